The disband and leave popups state their consequence in the same plain style as the rest of the sentence, so the words that matter are easy to miss before confirming. Make the consequence stand out in the body text: "自动关闭" when disbanding a fleet, "无法再次加入" when leaving one. It should appear in bold and in a warning red, so that the emphasis does not depend on colour alone. The wording of both titles and both bodies stays exactly as it is, as does the rule for which type shows which text.

The popup picks its body with a conditional on type and passes a bare string to content.setText. For 0 that is "解散车队后车队房间将自动关闭", and for any other value it is "离开后无法再次加入此车队". A bare string carries no styling of its own, so the whole sentence takes whatever single look the text view has, and nothing inside it is weighted differently.

That is awkward because each sentence has two parts of very different value. The opening, "解散车队后" or "离开后", only repeats the action already in the title. The remainder tells the user something new: the room closes by itself, or there is no way back into this fleet. Someone who taps confirm out of habit reads the title at most, and the body does nothing to stop the eye at the part worth a second thought.

The smallest remedy is to style just those words within the existing sentence. I could colour the whole content view, but then the repeated opening would shout as loudly as the consequence and the contrast inside the sentence would be lost. I could split the body over two text views, but that means reworking the layout resource and breaking up a sentence that reads well as one. Platform text spans on the single existing view avoid both problems, and setText already accepts a CharSequence.

I want bold and colour together. Red by itself is weak for a user who does not distinguish it well, and bold by itself is a modest signal in a short line of Chinese text. The red is 0xFFE53935, a fully opaque mid red. The popup's background comes from the layout, so how well this shade reads against it still has to be checked on a device; if it needs tuning, it is one constant.

The range to style should follow from the text and not from hand-counted positions. Each body therefore sits next to the phrase to emphasise, and a small helper looks the phrase up with indexOf. With bare numbers, anyone rewording the sentence later would silently shift the highlight onto the wrong characters. The lookup has its own failure case: a phrase that no longer occurs gives -1, and setting a span from -1 would throw. The helper only applies spans when the start is zero or more, so a mismatched rewording shows the sentence plain and the popup still opens.

Take type 0, which is what the fleet list popup passes through setType(0). Today the view receives the fourteen characters of "解散车队后车队房间将自动关闭" with no spans. With the change it receives the same fourteen characters, and "自动关闭" is found at index 10, so both the bold and the red span run from 10 to 14, the end of the sentence. The first ten characters keep the view's own look.

Take type 1 for the leaving case. Today it yields the twelve characters of "离开后无法再次加入此车队", again unstyled. Afterwards "无法再次加入" is found at index 3 and is six characters long, so the spans run from 3 to 9 and "此车队" after it stays plain. Any other non-zero value behaves like 1, because the condition is still type == 0 against everything else. I deliberately choose the short phrases over everything after "后": if most of the sentence were highlighted, the emphasis would lose its point.

For callers, setType and setListener keep their signatures, and the title line is untouched. One subtle difference remains: the text held by the content view is now styled text and not a plain String, so code that compared it directly with equals against a String would no longer match, while a comparison through toString would. I think such code is unlikely for a popup body, but it is worth a quick search. The comment at the top of the file describes what the body shows, so it should mention the emphasis as well.

A test should build the dialog once with type 0 and once with type 1, read the content view's text and check three things. Its string form must equal the current sentence, which pins the wording. There must be exactly one bold span and one colour span, covering 10 to 14 in the first case and 3 to 9 in the second. The substring under the spans must be the intended phrase, which would also catch a future rewording that leaves the phrase behind and quietly drops the highlight.

@@ -1,12 +1,18 @@
 /*
  * Builds a centered yes/no popup whose title and body depend on type: 0 shows the disband-fleet
- * texts and any other value shows the leave-fleet texts. Confirm and cancel each notify the
+ * texts and any other value shows the leave-fleet texts. The words of the body that name the
+ * consequence stand out in bold and in a warning red. Confirm and cancel each notify the
  * optional ConfirmListener and then close the popup.
  */
 package com.star.cosmo.room.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +29,21 @@
 public class OutFleetRoomDialog extends CenterDialogCreator {
 
     /**
+     * Red for the consequence in the body. It always comes together with bold, so the emphasis
+     * does not depend on colour alone.
+     */
+    private static final int WARNING_COLOR = 0xFFE53935;
+
+    /**
+     * Each body is followed by the words in it to emphasize. Those words must occur in the body
+     * exactly as written, so change the two together.
+     */
+    private static final String DISBAND_CONTENT = "解散车队后车队房间将自动关闭";
+    private static final String DISBAND_CONSEQUENCE = "自动关闭";
+    private static final String LEAVE_CONTENT = "离开后无法再次加入此车队";
+    private static final String LEAVE_CONSEQUENCE = "无法再次加入";
+
+    /**
      * Defaults to 0, so without setType the popup shows the disband texts.
      */
     private int type;
@@ -36,7 +57,9 @@
         // type is read only here, so setType must come before createDialog to take effect.
         title.setText(type == 0 ? "是否确认解散车队" : "是否确认离开车队");
         TextView content = view.findViewById(R.id.out_fleet_room_content);
-        content.setText(type == 0 ? "解散车队后车队房间将自动关闭" : "离开后无法再次加入此车队");
+        content.setText(type == 0
+                ? emphasize(DISBAND_CONTENT, DISBAND_CONSEQUENCE)
+                : emphasize(LEAVE_CONTENT, LEAVE_CONSEQUENCE));
         view.findViewById(R.id.out_fleet_room_determine).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -73,6 +96,23 @@
     }
 
 
+    /**
+     * Returns the text with the consequence in bold and in the warning red. If the consequence
+     * does not occur in the text, the text stays plain.
+     */
+    private static CharSequence emphasize(String text, String consequence) {
+        SpannableString styled = new SpannableString(text);
+        int start = text.indexOf(consequence);
+        if (start >= 0) {
+            int end = start + consequence.length();
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styled.setSpan(new ForegroundColorSpan(WARNING_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
+    }
+
     public OutFleetRoomDialog setType(int type) {
         this.type = type;
         return this;
